Links on the score history page open inside the same screen, but pressing the back key then closes the whole screen instead of returning to the score page. The back key should step back through pages visited in the WebView first. The toolbar's up arrow should still leave the screen directly.

Today `onBackPressed` only calls `super.onBackPressed()`, so every back press finishes the activity. The WebView is set up with a plain `WebViewClient`, which keeps link navigation inside the view. Once a user follows a link from the score page, there is no way to get back to the scores without leaving the screen and requesting the history again. The WebView already keeps its own history, so the missing piece is letting the back key use it.

I will change `onBackPressed` so it calls `scoreReviewWebView.goBack()` whenever `canGoBack()` is true, and falls through to `super.onBackPressed()` otherwise. I could instead override `onKeyDown` for `KEYCODE_BACK`, but overriding `onBackPressed` is simpler and matches how the activity already routes closing.

The `android.R.id.home` branch of `onOptionsItemSelected` currently calls `onBackPressed()`. With the new behaviour, the up arrow would also start stepping through page history, which is not what an up arrow means. That branch will call `super.onBackPressed()` directly, so the arrow keeps closing the screen as it does now.

The network callbacks also call `onBackPressed()`, in the failure callback and for a null response. On both paths `processScoreWeb` never ran, so nothing has been loaded into the WebView and `canGoBack()` is false. Those paths still close the screen exactly as before. The null check on `scoreReviewWebView` covers a back press that arrives before `init` has bound the view.

Example one: the user opens the scores, taps a link to a second page, then presses back. Today the activity finishes. With the change, the WebView returns to the score page, and a second back press finishes the activity.

Example two: the user taps the up arrow while on that second page. Both before and after the change, the screen closes.

A test should check three cases:
- After one in-page navigation, the first back press keeps the activity open and shows the score page.
- A back press with no history finishes the activity.
- The home item finishes the activity regardless of WebView history.

@@ -185,6 +185,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited there and closes the screen only when no earlier page remains.
+        if (scoreReviewWebView != null && scoreReviewWebView.canGoBack()) {
+            scoreReviewWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -214,7 +220,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
-            onBackPressed();
+            // The up arrow always leaves the screen, even when the WebView has page history.
+            super.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
